The participant input's code generation is brittle when the designer hands it loosely typed or incomplete properties. If isAssignParticipant arrives as text such as "true" or "false" instead of a Boolean, generation stops with a class-cast error. If the selected form has no datas, it stops with a null pointer error. A missing formSelect is carried around as the literal text "null". These inputs should be accepted where their meaning is clear. Otherwise they should fall back to generating no dialog, so that one odd property value does not abort generation of the whole page.

renderDialogLoad picks its mode with ToolUtil.isNotEmpty on the isAssignParticipant prop, followed by a hard (Boolean) cast of the same value. The emptiness check only protects against a missing value. Props come out of a JSON page description, and a flag stored there as text reaches the cast as a String. That gives a ClassCastException, and for a value that is as harmless as "false" it aborts the whole visit. The comment above the condition already admits that the value must be a Boolean for the cast to succeed. Nothing enforces that, though.

In the else branch, formInsKey is built with String.valueOf, so a missing formSelect becomes the four-character text "null". The existing comment says the component-map lookup is what rejects it, and that is true today, but it rests on the map never holding a key "null". The form's datas are then round-tripped through JSON into a DataSAnalysis, and getDatamodel is called on the result without a check. When the form component has no datas, JSON.toJSONString gives "null" and parseObject probably returns null, so the next line throws a NullPointerException. The very next step already treats a missing data model as "no dialog" via ToolUtil.isNotEmpty. A missing datas object deserves the same treatment.

For the flag I want a small private helper instead of more conditions packed into the if. It accepts a Boolean as-is and a String when its trimmed text equals "true" ignoring case. Everything else counts as false, including null, blank text, "false" and numbers. I considered throwing on unrecognised values so that misconfiguration surfaces. But the form branch is already the documented default, and every other check in this method degrades quietly to generating nothing. Mapping unknowns to false keeps that style. Keeping a separate method also leaves the condition readable, and it gives a test one place to pin down the parsing.

For formSelect I read the raw prop into an Object first. Null becomes the empty string, and anything else goes through String.valueOf and StringUtils.trimToEmpty, which comes from the commons-lang StringUtils the file already imports. The key is reused to build method names such as formInsKey + "UnsetParticipant" and the formIns data name, so stray blanks would otherwise leak into generated identifiers. With the trim, a padded key also finds its component. For the datas, the data model is taken only when dataSAnalysis is not empty, and otherwise it is null. The existing isNotEmpty check on dataSModelAnalysis then skips the branch, apiFileName stays empty, and the later StringUtils.isNotEmpty check adds no dialog.

Some examples. With isAssignParticipant set to the String "true", the current lines throw ClassCastException before renderDialogLoad adds anything to the Ctx. The new lines enter the assign-participant mode and register assignParticipantDialog, the jxd_0 data fields and the QueryAllParticipant mounted call. With "false", the current lines throw the same exception. The new lines go to the form branch as a Boolean false would. With formSelect absent, today's key is "null" and the lookup misses. The new key is "", which fails the ToolUtil.isNotEmpty check earlier. Either way nothing is added, so that outcome is unchanged.

Behaviour for well-formed input stays as it is. A Boolean true or false takes the same path as before. A present, untrimmed formSelect that names a form with datas resolves exactly as now, because trimming a key without blanks is a no-op. The rootComponent lookup and its addRenderParam calls are untouched, and visit's order of steps does not move. The only caller simply constructs the visitor, so nothing outside this class sees a signature change. The helper is private and named after the prop it reads.

Two comments become false and need mending. The comment above the if describes the cast, and the comment about String.valueOf describes the "null" text. The class header says the assign mode is chosen when isAssignParticipant is true. That is still right, but I want it to state the accepted forms, and to say that an unset formSelect or a form without datas now leads quietly to no dialog instead of an exception.

A test should cover the helper with Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "", null and an Integer, expecting true only for the first, third and fourth. It should also visit a participant input whose formSelect names a form component with null datas and check that no participantDialog import is added and that no exception escapes. A third case with formSelect missing should show the same empty result.

@@ -3,8 +3,11 @@
  * template, passes render parameters and adds data fields, imports, methods and mounted calls to
  * the shared Ctx. visit fixes the root key "jxd_0" and then runs renderAttrs, renderMounted and
  * renderDialogLoad in that order. It binds v-model last. renderDialogLoad picks one of two modes
- * from the props: an assign-participant dialog when isAssignParticipant is true, or a form-bound
- * participant dialog when a selected form's data model resolves to an API file. Otherwise it adds
+ * from the props: an assign-participant dialog when isAssignParticipant is true, given either as a
+ * Boolean or as the text "true" in any case, or a form-bound participant dialog when a selected
+ * form's data model resolves to an API file. Any other flag value selects the form check, and an
+ * unset formSelect or a form without datas makes that check fail quietly instead of throwing. In
+ * that case it adds
  * nothing. The dialog state and methods are named after the root key, and their flags are set on
  * the root component taken from the Ctx component map.
  */
@@ -127,9 +130,9 @@
         // Both dialog modes call addRenderParam on this component, so the map must hold a
         // component under "jxd_0" whenever a mode is chosen.
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-        // The emptiness check runs before the cast; when the prop is present, it must be a Boolean
-        // for the cast to succeed.
-        if(ToolUtil.isNotEmpty(lcdpComponent.getProps().get("isAssignParticipant")) && (Boolean) lcdpComponent.getProps().get("isAssignParticipant")){
+        // The prop may arrive as a Boolean or as its text form; a missing, blank or unrecognised
+        // value selects the form-dialog path instead of failing on a cast.
+        if(isAssignParticipant(lcdpComponent.getProps().get("isAssignParticipant"))){
             //指定参与人模式
             lcdpComponent.addRenderParam("isAssignParticipant", true);
             // The flag is set on the root component, not on this input, so the root template
@@ -171,14 +174,16 @@
             ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "QueryAllParticipant();");
         } else {
             //属性面板选择流转表单
-            String formInsKey = String.valueOf(lcdpComponent.getProps().get("formSelect"));
-            // String.valueOf turns a missing formSelect prop into the text "null", which is not
-            // empty, so in that case the component-map lookup is what rejects it.
+            Object formSelect = lcdpComponent.getProps().get("formSelect");
+            // A missing formSelect prop gives an empty key instead of the text "null", and blanks
+            // around a selected key are dropped so the lookup and generated names use the bare key.
+            String formInsKey = formSelect == null ? "" : StringUtils.trimToEmpty(String.valueOf(formSelect));
             if(ToolUtil.isNotEmpty(formInsKey) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(formInsKey))){
                 LcdpComponent formComponent = ctx.getComponentMap().get(formInsKey);
-                // The form's datas are round-tripped through JSON to map them onto DataSAnalysis.
+                // The form's datas are round-tripped through JSON to map them onto DataSAnalysis; a
+                // form without datas yields no DataSAnalysis and therefore no API file.
                 DataSAnalysis dataSAnalysis  = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+                DataSModelAnalysis dataSModelAnalysis = ToolUtil.isNotEmpty(dataSAnalysis) ? dataSAnalysis.getDatamodel() : null;
                 if(ToolUtil.isNotEmpty(dataSModelAnalysis)){
                     //用户选择出的数据模型id
                     String formDataModelId = dataSModelAnalysis.getDataModelId();
@@ -232,4 +237,21 @@
         }
 
     }
+
+    /**
+     * 解析指定参与人开关
+     * Accepts a Boolean as it is, or a String whose trimmed text is "true" in any case. Anything
+     * else, including a missing prop, blank text, "false" or a number, counts as false.
+     * @param value the raw isAssignParticipant prop
+     * @return whether the assign-participant mode is requested
+     */
+    private boolean isAssignParticipant(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
